The range names in the dictation chat are written out twice: once in the picker's list of labels and again where a system reply names its range. Renaming or reordering a stage means changing both, and if one is missed, a reply shows a different name from the tag the user tapped. Keep the names in one place, with every label displayed exactly as it is today.

When a system reply has content and a task record, setSystemView sets rangeTv.text through a when over vo.range. Ids 1 to 7 each have their own literal, from "小学阶段" to "IELTS", and everything else becomes "COCA20K_" followed by the id minus 7. The comment on tagsArr says that the array holds the same labels in tag order, with a tag's index plus one as the range id. It even notes that the array matches the mapping in setSystemView. That agreement is kept by hand, and nothing enforces it. If someone renames "考研" in the array only, the picker shows the new name while replies keep the old one.

Since the array is already ordered by range id, the reply label can be read from it at index vo.range - 1. I prefer this to moving the when into a shared helper, because the picker needs an ordered list anyway and the when would remain a second copy of the names. I also leave tagsArr itself alone, with its name, type and contents unchanged, because it is a public property and the picker's tag order depends on it.

The one difference between the two forms is what happens outside the array. The when has an else branch, so it gives some text for any id, whereas plain indexing would throw. I therefore use getOrElse and keep the existing "COCA20K_" expression as its default. A stored id of 16 gives "COCA20K_9" today. Afterwards, index 15 lies past the fifteen labels, so the default produces "COCA20K_9" again. An id of 0 gives "COCA20K_-7" today, and index -1 falls through to the same text. That label is odd, but correcting it would be a separate change in behaviour. The index has to be an Int while vo.range is a Long, so the subtraction is followed by toInt(). That is safe for ids of the size the picker produces.

For ordinary ids the result is also the same. With vo.range equal to 2, the when picks "初中阶段", and the lookup reads index 1, which is the second entry of tagsArr and holds that same string. With vo.range equal to 8, the else branch computes 8 - 7 and gives "COCA20K_1". The lookup reads index 7, which is the first of the COCA20K entries according to the array's comment.

The comment on tagsArr has to change too, because there will no longer be a separate mapping for it to match. It should say instead that replies read their label from this array, so that anyone reordering it knows that stored range ids depend on the order. A test should pin the label for each id from 1 to 15, and for 0 and 16 on either side, so that both the off-by-one in the index and the fallback are covered. MainAiDictationActivity only constructs the adapter, adds items and reads itemCount, so it needs no change.

@@ -67,9 +67,10 @@
 
 class AiDictationAdapter : BaseQuickAdapter<AiDictationAdapterItemVO, QuickViewHolder>() {
     /**
-     * Range labels shown by the picker in tag order; a tag's index plus one is the range id passed
-     * on, so ids 1 to 7 are the named stages and ids 8 to 15 are COCA20K_1 to COCA20K_8, matching
-     * the label mapping in setSystemView.
+     * The only list of range labels, in tag order; a tag's index plus one is the range id passed
+     * on, so ids 1 to 7 are the named stages and ids 8 to 15 are COCA20K_1 to COCA20K_8. The
+     * picker shows every entry, and setSystemView looks up the label of a stored range id here, so
+     * the order must stay in step with the ids.
      */
     val tagsArr = arrayOf(
         "小学阶段", "初中阶段",
@@ -431,20 +432,11 @@
             contentTv.visibility = View.VISIBLE
             if (vo != null) {
 
-                // Range ids 1 to 7 map to named stages; larger ids subtract 7, so range 8 shows
-                // COCA20K_1 and 15 shows COCA20K_8. The label is only set when there is content
-                // and a task record.
-                rangeTv.text = when (vo.range) {
-                    1L -> "小学阶段"
-                    2L -> "初中阶段"
-                    3L -> "高中阶段"
-                    4L -> "CET4"
-                    5L -> "CET6"
-                    6L -> "考研"
-                    7L -> "IELTS"
-                    else -> {
-                        "COCA20K_${vo.range - 7L}"
-                    }
+                // Range ids are one-based positions in tagsArr. An id outside the array still gets
+                // a COCA20K label, numbered by subtracting the 7 named stages. The label is only
+                // set when there is content and a task record.
+                rangeTv.text = tagsArr.getOrElse((vo.range - 1L).toInt()) {
+                    "COCA20K_${vo.range - 7L}"
                 }
             }
 
